The My theme test covers a single path: one theme set for one contact, checked on one row. It never checks that a later set replaces an earlier theme for the same contact, or that contacts left out of a set keep what they had. A regression there would go unnoticed, because the test cannot tell a replaced theme from one added alongside it, or spot one leaking onto a neighbouring row. The test should also cover two successive sets on overlapping contacts. Each row should show, and open in the details screen, exactly the theme last set for that contact.

The test method does everything in one body today. It loads the feed, waits for its second theme, and builds an activity that is never set up. It hands that activity to PathUtil.setThemeForContacts for contact 1 and waits on a one-element Boolean array until the callback reports success. It then builds a set-up ContactModifyActivity, waits for three rows, and checks three things: the header still reads "未设置", row 1's tv_state label shows the theme's name, and tapping row 1 starts ThemeDetailsActivity whose first visible page carries that theme's id.

What this cannot catch is anything about a second set. If setting a theme for a contact appended to stored data instead of replacing it, or if a set for one contact spilled onto another row, a single set on a single contact would still pass. Per-contact themes are the whole point of this screen, and overwriting is the everyday case: a user picks one theme for a few contacts and later changes one of them. That deserves its own case.

Copying the current body into a second method would double some fragile steps: the callback array, the unset-up caller activity, the wait for three rows, and the long chain from click to pager. So I pull them into private static helpers. setTheme sets a theme for a list of contacts and waits for the callback. openContacts builds and sets up the contact screen and waits for its three rows. stateOf reads a row's tv_state text. assertOpensTheme taps a row and runs the full details check. The first test then reads as the same steps in the same order with the same assertions. It loses nothing, and its old "shown" copy is no longer needed because openContacts keeps its local effectively final. I keep the explanatory comments with the code they describe, and all three helpers that wait declare throws Exception, as the test does.

In the new case I take themes 0 and 1 from the feed. The current lambda yields null only while the list is empty, and with a single item get(1) would throw inside waitFor. So the new wait yields null until the list has at least two entries. The rows are told apart only by name, which makes it a precondition that the two names differ. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. Without that check, a feed with two equally named themes would let a broken overwrite pass silently.

The scenario sets the first theme for contacts 0 and 1, then the second theme for contact 1 alone. Today's code never runs this. Under the new lines, row 0 must show the first theme's name, row 1 must show the second's, and row 2 must show neither, since it was never part of a set. I deliberately avoid asserting what an unset row says. The only "未设置" that the current lines pin down is the header, not a row's state label. Guessing the row text would make the test depend on something it never established.

The header keeps its "未设置" assertion in the new case too, because the existing test already shows per-contact sets leave it untouched.

The taps matter as much as the labels. Row 0 must open the details on the first theme's id, and row 1 on the second's. I tap both on the same screen. getNextStartedActivity pops intents in order, so tapping row 0 and then row 1 yields their intents one after another, and each assertOpensTheme call consumes its own. That is probably safe with Robolectric's shadow, since a started activity does not tear down the caller in these tests.

Take the new case with feed themes named A at index 0 and B at index 1. After the two sets, the new assertions expect row 0 to read A and row 1 to read B. Tapping row 0 should open A's id and tapping row 1 B's id. If the second set were merged rather than replacing, row 1 might still read A, or its tap might open A. Either failure shows up in a dedicated assertion. For the existing case with theme B on contact 1, the refactored test still expects "未设置" in the header, B on row 1, and B's id on the first visible details page, exactly as before.

The header comment and the class Javadoc describe only the single-set scenario, so I extend both to mention the replacement case. Row index is still assumed to match contact index, as the existing test already assumes with contacts.get(1) and row 1. FakeContacts presumably installs the same three contacts for both tests, so both can rely on three rows.

@@ -2,12 +2,15 @@
  * Sets the feed's second theme for the second contact through PathUtil. It then checks that
  * ContactModifyActivity shows that theme on the contact's row, and that tapping the row opens
  * ThemeDetailsActivity on that theme. The first activity instance only serves as the caller of the
- * set, and a second, fully set-up instance shows the stored result.
+ * set, and a second, fully set-up instance shows the stored result. A second case sets two themes
+ * one after the other on overlapping contacts and checks that the later set replaces the earlier
+ * one only for the contacts it names.
  */
 package com.obraren.callshow.theme;
 
 import static com.obraren.callshow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import unnamed.PathUtil;
 import unnamed.RecommendTracker;
 
-/** My theme lists the contacts with the theme set for each, and a contact's theme opens in the details. */
+/**
+ * My theme lists the contacts with the theme set for each, a later set replaces a contact's theme,
+ * and a contact's theme opens in the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyThemeTest extends ThemeTestBase {
 
@@ -48,24 +54,70 @@
         // waitFor keeps polling until the feed has loaded.
         ThemeData theme = waitFor(() -> feed.getThemeList().isEmpty() ? null : feed.getThemeList().get(1));
         List<ContactInfo> contacts = CallShowPermission.loadContacts(RuntimeEnvironment.getApplication());
+        setTheme(theme, List.of(contacts.get(1)));
+
+        ContactModifyActivity screen = openContacts();
+        assertEquals("未设置", screen.mThemeName.getText().toString());
+        // Row 1 is expected to show the set theme's name in its state label.
+        assertEquals(theme.getName(), stateOf(screen, 1));
+        assertOpensTheme(screen, 1, theme);
+    }
+
+    @Test
+    public void aLaterSetReplacesTheThemeOfOnlyTheContactsItNames() throws Exception {
+        grantAll();
+        FakeContacts.install();
+        RecommendTracker feed = RecommendTracker.obtain("recommend_show");
+        feed.refresh();
+        // Yields null until the feed holds at least two themes, so that index 1 exists as well.
+        waitFor(() -> feed.getThemeList().size() < 2 ? null : feed.getThemeList());
+        ThemeData first = feed.getThemeList().get(0);
+        ThemeData second = feed.getThemeList().get(1);
+        // The rows are told apart by name, so the two themes must not share one.
+        assertNotEquals(first.getName(), second.getName());
+        List<ContactInfo> contacts = CallShowPermission.loadContacts(RuntimeEnvironment.getApplication());
+        setTheme(first, List.of(contacts.get(0), contacts.get(1)));
+        setTheme(second, List.of(contacts.get(1)));
+
+        ContactModifyActivity screen = openContacts();
+        assertEquals("未设置", screen.mThemeName.getText().toString());
+        // Row 0 keeps the first theme, row 1 shows only the one set last, and row 2 got neither.
+        assertEquals(first.getName(), stateOf(screen, 0));
+        assertEquals(second.getName(), stateOf(screen, 1));
+        assertNotEquals(first.getName(), stateOf(screen, 2));
+        assertNotEquals(second.getName(), stateOf(screen, 2));
+        assertOpensTheme(screen, 0, first);
+        assertOpensTheme(screen, 1, second);
+    }
+
+    /** Sets the theme for the contacts through PathUtil and waits until the callback reports success. */
+    private static void setTheme(ThemeData theme, List<ContactInfo> contacts) throws Exception {
         // A one-element array lets the callback lambda write its result, and it stays null until
         // the callback runs.
         Boolean[] done = new Boolean[1];
         // Built but not set up, so no lifecycle callbacks run; it only serves as the activity
         // argument of the set.
-        ContactModifyActivity screen = Robolectric.buildActivity(ContactModifyActivity.class).get();
-        PathUtil.setThemeForContacts(screen, theme, false, List.of(contacts.get(1)), ok -> done[0] = ok);
+        ContactModifyActivity caller = Robolectric.buildActivity(ContactModifyActivity.class).get();
+        PathUtil.setThemeForContacts(caller, theme, false, contacts, ok -> done[0] = ok);
         // True only if the callback reported success.
         assertEquals(true, waitFor(() -> done[0]));
+    }
 
-        screen = Robolectric.buildActivity(ContactModifyActivity.class).setup().get();
-        // An effectively final copy for the lambda below, since screen itself is reassigned above.
-        ContactModifyActivity shown = screen;
-        waitFor(() -> shown.mRcyContact.getChildCount() == 3);
-        assertEquals("未设置", screen.mThemeName.getText().toString());
-        // Row 1 is expected to show the set theme's name in its state label.
-        assertEquals(theme.getName(), ((TextView) screen.mRcyContact.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
-        screen.mRcyContact.getChildAt(1).performClick();
+    /** A fully set-up contact screen, once its three rows are laid out. */
+    private static ContactModifyActivity openContacts() throws Exception {
+        ContactModifyActivity screen = Robolectric.buildActivity(ContactModifyActivity.class).setup().get();
+        waitFor(() -> screen.mRcyContact.getChildCount() == 3);
+        return screen;
+    }
+
+    /** The text of the state label on the given row of the contact list. */
+    private static String stateOf(ContactModifyActivity screen, int row) {
+        return ((TextView) screen.mRcyContact.getChildAt(row).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Taps the row and checks that ThemeDetailsActivity opens on the given theme. */
+    private static void assertOpensTheme(ContactModifyActivity screen, int row, ThemeData theme) throws Exception {
+        screen.mRcyContact.getChildAt(row).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ThemeDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ThemeDetailsActivity details = Robolectric.buildActivity(ThemeDetailsActivity.class, opened).setup().get();
